Several checks in the sensor, alarm panel and siren tests pass even when the device gives a fixed answer. The alarm panel test promises that the panel is off only when main and perimeter are both disarmed, yet it never reads a panel with both disarmed, nor one where only the perimeter is armed. The battery is only ever read as dead, the siren's state only as off, and a single ringing duration is tried. Please make these tests tell a correct device from one that always answers the same, keeping every existing check.

The alarm panel test is where the trouble is plainest. Its name says the panel is off only when main and perimeter are disarmed, but it builds one panel, with main armed and perimeter disarmed, and asserts that `isOff()` is false. That is one combination out of four, and the single case in which the answer should be true is absent. The test claims a rule and checks one point of it.

To see what slips through, I take three wrong versions of the reading. One always returns false. One looks only at the main arm type and ignores the perimeter. One looks for a value that never occurs. For armed and disarmed, all three give false, and the present assertion accepts them. The version that ignores the perimeter matters most, because it would tell a user that the alarm is off while the perimeter is still armed.

With all four combinations in place, those versions separate. Main disarmed with perimeter armed must give false, and the version that ignores the perimeter gives true, so it fails. Both disarmed must give true, and the version that always says false fails there. Both armed adds little against these three, but it completes the table and catches a comparison that merely asks whether the two states are equal, which would report two armed parts as off.

The other readings have the same weakness on a smaller scale. `isSensorDead` is asserted true for a defect state of dead, so a property that is simply true passes. `currentSirenState` is asserted to be `OnOffState.OFF` for a state of off, so a siren that falls back to off whatever it reads passes too. Neither check is wrong, and I keep both. Each needs its opposite beside it.

For the battery I use a defect state of noDefect and expect false. A sensor with no defect state at all is also interesting, but what it should answer is a decision about missing data, and the test's purpose here is to read a value that is present. I would rather not fix an expectation for the missing case without checking what the device class intends. The value noDefect is probably what a healthy sensor reports, and any sensible comparison with dead rejects it.

Since that sensor needs a temperature anyway, I give it one that adds something. The present sensor reads 294.15 and expects 21.0 in Celsius, which is above freezing. At 268.15 the same subtraction of 273.15 gives -5.0, so a conversion that clamps at zero or drops the sign passes today's check and fails the new one. I keep the tolerance of 0.01f, as the existing assertions do, because the float subtraction need not land exactly on the written value.

The siren's ring deserves the same care. The test passes 120000, 1 and 0, and expects 120000 back from the action. If `getRingingDurationFromAction` returned a fixed 120000, the assertion would still hold. A second ring of 30000 makes the value prove that it comes from the command: the fixed version gives 120000 where 30000 is expected.

The second and third arguments are also weak evidence when they are 1 and 0. The command text puts them in the order 0 then 1, and a device that ignored both and wrote 0 1 itself would send the same text. Passing 3 and 50 should send 30000 50 3, followed by memorizedVolume. That keeps the swap that the present test records and shows that both numbers travel from the caller. I do not treat the swap as a mistake, since the order of a sent command belongs to the protocol and the existing expectation states it on purpose.

I put the second ring in its own test and do not send it after the first. Whether `sentCommands()` empties its list when read or keeps accumulating is something I would have to check, and a separate test does not depend on the answer, because each test starts and stops the offline mode. The siren starts in the off state there, so the predicted `OnOffState.ON` has to come from the action and not from the current reading.

Building four panels with the JSON written out each time would bury the two words that differ, so I want small private builders, one taking the main and perimeter values and one taking the siren's state. With them the four assertions read as a truth table. The commands and state keys stay exactly as they are and are written in one place. A parameterized class is the other candidate, but this class already runs under `RobolectricTestRunner`, and changing the runner for four lines would cost more than it gives. The extra panels are only built and read, never told to send anything, so the later check that arming sends exactly arm should be unaffected.

I leave some neighbouring predictions alone. It is tempting to assert that an arm command predicts the panel as not off, or that a stop predicts the siren as off, but nothing in these lines states that rule, and a test should not invent one. The existing prediction from the off command is already meaningful, because it starts from a panel that does not read off, so a true answer must come from the action.

Nothing outside the tests should need to change if the devices follow the rules the class comment describes. If one of the new cases fails, that is probably a genuine fault in the device, and the expectation should not be bent to suit it. The opening comments do need a few words, so that they mention the siren reading its own state and explain why readings appear in opposite pairs. Otherwise someone may later take the second case for a duplicate and drop it.

@@ -3,6 +3,8 @@
  * in offline mode. Readings come straight from the states and attributes given in the JSON.
  * Commands the devices send are checked as text through sentCommands. The siren's sent commands
  * are also wrapped in an Action and handed back to its prediction methods.
+ * The battery, the panel's off reading and the siren's state are each checked with both answers,
+ * so that a device which always gives the same one fails.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -28,8 +30,8 @@
 /**
  * Sensors read their measure and battery from the server's states, meters also their category
  * and ask the history of their energy; an alarm panel sends its
- * arming commands and reads itself off only when main and perimeter are disarmed; a siren rings
- * and predicts itself on for the duration sent.
+ * arming commands and reads itself off only when main and perimeter are disarmed; a siren reads
+ * whether it is on, rings and predicts itself on for the duration sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -60,6 +62,19 @@
     }
 
     @Test
+    fun temperatureSensorReadsBelowFreezingAndItsLiveBattery() {
+        val sensor = TemperatureSensor(deviceJson("TemperatureSensor", url = "io://1234-5678-9012/3#2",
+            attributes = mapOf("core:MeasuredValueType" to "core:TemperatureInKelvin"),
+            states = mapOf("core:TemperatureState" to "268.15", "core:SensorDefectState" to "noDefect")))
+
+        // 268.15 minus 273.15 gives -5.0, so the sign has to survive the conversion.
+        assertEquals(268.15f, sensor.getCurrentTemperature(), 0.01f)
+        assertEquals(-5.0f, sensor.getCurrentTemperatureCelsius(), 0.01f)
+        // Any SensorDefectState is not enough, it has to be dead.
+        assertFalse(sensor.isSensorDead)
+    }
+
+    @Test
     fun humiditySensorReadsItsRelativeHumidity() {
         val sensor = DynamicHumiditySensor(deviceJson("DynamicHumiditySensor", states = mapOf("core:RelativeHumidityState" to "55")))
 
@@ -87,12 +102,14 @@
 
     @Test
     fun alarmPanelArmsAndIsOffOnlyWhenMainAndPerimeterAreDisarmed() {
-        val panel = AlarmPanelController(deviceJson("AlarmPanelController", commands = listOf("arm", "off"),
-            states = mapOf("verisure:AlarmPanelMainArmTypeState" to "armed", "verisure:PerimeterArmedState" to "disarmed")))
+        val panel = alarmPanel(main = "armed", perimeter = "disarmed")
 
-        // The main arm type is armed, so the panel is not off even though the perimeter is
-        // disarmed.
+        // One armed part is enough to keep the panel from reading off, whichever part it is.
         assertFalse(panel.isOff())
+        assertFalse(alarmPanel(main = "disarmed", perimeter = "armed").isOff())
+        assertFalse(alarmPanel(main = "armed", perimeter = "armed").isOff())
+        // Only with both parts disarmed does the panel read off.
+        assertTrue(alarmPanel(main = "disarmed", perimeter = "disarmed").isOff())
         // Given the off command, the panel is expected to predict itself off.
         assertTrue(panel.isOff(panel.getAction(Command("off"))))
         panel.applyArm("Arm")
@@ -101,8 +118,7 @@
 
     @Test
     fun sirenRingsAndPredictsItselfOnForTheDuration() {
-        val siren = IOSiren(deviceJson("IOSiren", commands = listOf("ringWithSingleSimpleSequence"),
-            states = mapOf("core:OnOffState" to "off")))
+        val siren = sirenInState("off")
 
         assertEquals(OnOffState.OFF, siren.currentSirenState)
         siren.setRingWithSingleSimpleSequence(120000, 1, 0, "memorizedVolume", "Ring")
@@ -115,4 +131,37 @@
         // ring call.
         assertEquals(120000, siren.getRingingDurationFromAction(ring))
     }
+
+    @Test
+    fun sirenReadsItselfOnFromItsState() {
+        // Nothing is sent here, so ON can only come from the state given.
+        assertEquals(OnOffState.ON, sirenInState("on").currentSirenState)
+    }
+
+    @Test
+    fun sirenSendsAndPredictsAnotherDuration() {
+        val siren = sirenInState("off")
+
+        siren.setRingWithSingleSimpleSequence(30000, 3, 50, "memorizedVolume", "Ring")
+        val ring = Action(siren.deviceUrl).apply { commands = sentCommands().toMutableList() }
+        // The second and third arguments swap places here too, and both come from the call.
+        assertEquals(listOf("ringWithSingleSimpleSequence 30000 50 3 memorizedVolume"), ring.commands!!.map { it.text() })
+        // The siren reads off, so the predicted state and duration come from the action.
+        assertEquals(OnOffState.ON, siren.getSirenStateFromAction(ring))
+        assertEquals(30000, siren.getRingingDurationFromAction(ring))
+    }
+
+    /**
+     * Builds an alarm panel that knows arm and off, with the given main and perimeter states.
+     */
+    private fun alarmPanel(main: String, perimeter: String) =
+        AlarmPanelController(deviceJson("AlarmPanelController", commands = listOf("arm", "off"),
+            states = mapOf("verisure:AlarmPanelMainArmTypeState" to main, "verisure:PerimeterArmedState" to perimeter)))
+
+    /**
+     * Builds a siren that can ring, with the given on or off state.
+     */
+    private fun sirenInState(state: String) =
+        IOSiren(deviceJson("IOSiren", commands = listOf("ringWithSingleSimpleSequence"),
+            states = mapOf("core:OnOffState" to state)))
 }
